The version check can crash or stay silent when the server's version record is not what it expects. A versionNo with stray spaces, a dotted value such as "1.2.0", or a blank value makes the check throw inside the response handler instead of finishing. On the About screen, where the check is started on purpose, an empty result shows nothing at all, so the user cannot tell whether the check ran. The check should accept a version number with surrounding spaces and never throw. A value it cannot read should be treated as "no update". A user-started check should always end with a message.

Today the response handler takes the first VersionModel from response.data and passes version.getVersionNo() straight to Integer.parseInt. It compares the result with AppUtils.getAppVersionCode() and opens the upgrade ConfirmDialog when the server number is larger. The code even says so in a comment: a non-numeric value throws NumberFormatException there. The handler has no catch, so the exception leaves onData. What happens next depends on how LoadCallback reacts to an exception thrown from onData, and that probably varies. In the best case the check just ends quietly. In the worse case it takes down the screen that started it.

The inputs that trigger this are not exotic. A value entered by hand on the server can easily carry a trailing space, such as "23 ". Someone could enter the display-style name, such as "1.2.0", into the number field, or leave the field empty. Under the current lines all three throw. Only an exact run of digits, with an optional leading sign, gets through.

There is also a gap for the empty case. The handler skips everything when versionModels is null or empty, and its comment admits that this stays silent even when forceShow is set. The About screen sets forceShow to true, so the user sees a loading dialog that is then dismissed with no toast at all. The main tab screen creates the checker without setForceShow, so it stays in the silent mode. Nothing should change for it unless an update really exists.

The fix has two parts. First, I want one small private helper that turns the server string into a version code or reports that it cannot. It trims surrounding whitespace, treats null or blank as unreadable, and wraps Integer.valueOf in a catch for NumberFormatException. It returns an Integer, with null for "unreadable". That keeps the call site simple and keeps the whole parse policy in one place. Second, the call site checks for null.
- If the helper returns null, the handler logs the raw value through the Logger it already uses and returns without showing the upgrade dialog.
- If forceShow is set, it shows a short toast, "检查更新失败", because the check really could not decide.

I considered reusing "您是最新版本" for the unreadable case, but that would tell the user they are up to date when the check never made a comparison. A separate failure message is more honest. It is only shown on the user-started path.

I also considered a more lenient parse: strip the dots out of "1.2.0" or take the leading digits. That would invent a meaning for the field that the server never promised. "1.2.0" would become 120, which could trigger a bogus upgrade prompt against a real version code. Refusing values it cannot read is safer. A plain number with spaces is the only lenient case I accept, since trimming cannot change its meaning.

For the empty list, I add an else branch to the existing null-or-empty check. With forceShow set, it shows "您是最新版本". If the server has no version record, there is nothing newer to install, so that message is accurate. Without forceShow, the branch does nothing, which keeps the main tab's behaviour exactly as it is. I keep the nested structure rather than turning it into an early return, so the upgrade path keeps its current indentation and shape.

The rest of the flow is unchanged. The loading dialog is still dismissed first on every response. The comparison is still a strict greater-than against AppUtils.getAppVersionCode(). The dialog's title, message, buttons and the event 14 post carrying the version stay as they are. Integer auto-unboxing in the comparison, and the Integer's string form in the log string concatenation, give the same results as before for valid numbers. The early return from onData skips nothing, because nothing follows the block.

Some examples, with an installed code of 22. A server value of "23" opens the dialog today and still does. A value of "23 " throws today and will open the dialog after the fix. A value of "1.2.0" throws today. After the fix, it logs, shows nothing on the main tab, and shows the failure toast on the About screen. A value of "22" shows "您是最新版本" only when forceShow is set, as before. An empty data list shows nothing today and will show "您是最新版本" on the About screen only. A negative value like "-1" parses and simply compares as not newer.

The class header comment and the comment above the empty-list check describe behaviour that this change alters, so both need updating. The comment above the parse, which currently warns about the NumberFormatException, needs rewriting too.

Tests should pin down the helper's behaviour:
- "23" and " 23 " give 23.
- null, "", "   " and "1.2.0" give null.
- Integer overflow such as "99999999999" gives null rather than throwing.

At the handler level, an empty list with forceShow should produce the latest-version toast. An unreadable value with forceShow should produce the failure toast and no dialog. Neither should produce any toast without forceShow.

@@ -2,8 +2,9 @@
  * Fetches one version record from the server and, if its number is greater than the installed
  * version code, shows an upgrade ConfirmDialog whose right button posts event code 14 carrying
  * that version. forceShow makes the check visible: a loading dialog while the request runs and a
- * latest-version toast when no update is needed. Without forceShow, nothing appears unless an
- * update exists.
+ * latest-version toast when no update is needed, including when the server returns no record.
+ * Without forceShow, nothing appears unless an update exists. A versionNo that cannot be read as
+ * a number never throws: it is logged, no dialog is shown, and forceShow adds a failure toast.
  */
 package com.garrovia.ld.dahuangfeng.util.order;
 
@@ -67,14 +68,22 @@
 
                         List<VersionModel> versionModels = response.data;
 
-                        // An empty or missing list shows nothing, even with forceShow set.
+                        // An empty or missing list means nothing newer exists; only forceShow
+                        // reports it, with the latest-version toast in the else branch below.
                         if(versionModels != null && versionModels.size() > 0){
                             final VersionModel version = versionModels.get(0);
-                            // versionNo is parsed as an int and compared with the installed
-                            // version code; a non-numeric value throws NumberFormatException here.
-                            // Example: a server value of 23 against an installed 22 opens the
-                            // dialog.
-                            int newVersionCode = Integer.parseInt(version.getVersionNo());
+                            // versionNo is read as an int (surrounding spaces ignored) and compared
+                            // with the installed version code. Example: a server value of 23 against
+                            // an installed 22 opens the dialog. An unreadable value such as "1.2.0"
+                            // or a blank one shows no dialog instead of throwing.
+                            Integer newVersionCode = parseVersionCode(version.getVersionNo());
+                            if(newVersionCode == null){
+                                Logger.d("无法解析的版本号:" + version.getVersionNo());
+                                if(forceShow){
+                                    ToastHelper.showToast("检查更新失败");
+                                }
+                                return;
+                            }
                             //需要更新
                             if(newVersionCode > AppUtils.getAppVersionCode()){
 
@@ -98,9 +107,31 @@
                                     ToastHelper.showToast("您是最新版本");
                                 }
                             }
+                        }else if(forceShow){
+                            // No record on the server means there is nothing newer to install.
+                            ToastHelper.showToast("您是最新版本");
                         }
                     }
                 });
     }
 
+    /**
+     * Reads the server's versionNo as a version code. Surrounding whitespace is ignored; null,
+     * blank, non-numeric or out-of-range values give null instead of throwing.
+     */
+    private static Integer parseVersionCode(String versionNo){
+        if(versionNo == null){
+            return null;
+        }
+        String trimmed = versionNo.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
